Every pushed member event (leave, queue, cancel queue, leave seat, take seat) makes handleMemberEvent scan the member lists twice: once to check membership and again to remove. This happens while both list locks are held. In busy rooms with long active-member lists, that doubles the work on each push. Each removal should take a single pass, with no change in behaviour.

handleMemberEvent runs for group change pushes for the current group and holds writeLock and readLock for its whole body. In the "2", "3", "4", "5" and "6" branches it repeatedly uses the same pattern: it calls contains on activeMembers, requestPresenters or secondPresenters, then remove on the same list with the same contact. Both calls walk the list and call Contact.equals on each entry. activeMembers is the list that grows with the room, and a member leaving or queueing has to be found in it. So every such push costs two full scans where one would do, and the locks stay held for both.

List.remove(Object) already returns true only when it found and removed the element. So "if contains then remove" collapses into "if remove". The "2" branch already does this for secondPresenters, and I am following that style rather than adding an index lookup or a separate set. A set would change how the lists are shared with the view and with the getters the activity uses. In the "3" and "6" branches the removal from activeMembers has no follow-up action, so a bare activeMembers.remove(contact) is enough. That matches the existing requestPresenters.remove(contact) a few lines later in "6".

The semantics stay identical. contains followed by remove removes only the first equal entry, and so does a single remove. The view calls (refreshContacts, appendContacts) and the later checks in "4" and "5" still run exactly when the element was present. The lists are probably the mutable lists built by JSONArray.parseArray or the initial ArrayLists. The existing code already calls remove on them, so nothing new is assumed there. A test should confirm this. A "2" event for a contact who is in activeMembers only should call refreshContacts once and not appendContacts. A "4" event for a contact not queued should leave every list unchanged and not touch the unread count.

Take a room with 400 active members where the leaving contact is last. Today the "2" branch makes 400 equals calls in contains and another 400 in remove for activeMembers, plus a full scan of requestPresenters when the contact is absent from it. With the single remove it makes 400 for activeMembers and one pass over requestPresenters. For a contact who is not in a list, the cost is the same single pass in both versions.

@@ -531,21 +531,16 @@
 			if (secondPresenters.remove(contact)) {
 				view.showContacts(secondPresenters);
 			}
-			if (activeMembers.contains(contact)) {
-				activeMembers.remove(contact);
+			if (activeMembers.remove(contact)) {
 				view.refreshContacts(activeMembers);
 			}
-			if (requestPresenters.contains(contact)) {
-				requestPresenters.remove(contact);
+			if (requestPresenters.remove(contact)) {
 				view.appendContacts(requestPresenters);
 			}
 		} else if ("3".equals(eventCode)) {
 			// 有成员排麦
 			if (!requestPresenters.contains(contact)) {
-				if (activeMembers.contains(contact)) {
-					activeMembers.remove(contact);
-
-				}
+				activeMembers.remove(contact);
 				requestPresenters.add(contact);
 				if (currentUser.equals(contact)) {
 					DensityUtil.showToast(context,
@@ -556,9 +551,7 @@
 			}
 		} else if ("4".equals(eventCode)) {
 			// 取消排麦
-			if (requestPresenters.contains(contact)) {
-				requestPresenters.remove(contact);
-
+			if (requestPresenters.remove(contact)) {
 				if (!activeMembers.contains(contact)) {
 					activeMembers.add(contact);
 					view.refreshContacts(activeMembers);
@@ -572,8 +565,7 @@
 			LogUtils.logDebug(TAG, contact.getNickName() + "下麦");
 			// Leaving a seat returns the contact to active; for the local user it also sets 100
 			// and calls onBackPressed, and the cards are recomputed before the seats are redrawn.
-			if (secondPresenters.contains(contact)) {
-				secondPresenters.remove(contact);
+			if (secondPresenters.remove(contact)) {
 				if (!activeMembers.contains(contact)) {
 					activeMembers.add(contact);
 				}
@@ -592,9 +584,7 @@
 			if (!secondPresenters.contains(contact)) {
 				this.requestMiccard(contact);
 				secondPresenters.add(contact);
-				if (activeMembers.contains(contact)) {
-					activeMembers.remove(contact);
-				}
+				activeMembers.remove(contact);
 				// a seat given from the queue ends the queue place
 				requestPresenters.remove(contact);
 
